The test server helpers can create or overwrite a project's configuration file, but there is no way to delete one or to find out the revision that the server will see. Tests therefore reach into the configurations folder themselves, both to delete files and to read modification times, which spreads knowledge of the file naming and of "revision = modification time" across test classes. Tests should be able to remove a project and learn a project's revision through the helper. Writing a project should also return the revision it produced.

Right now the helper's only tool for project configurations is writeProject. It resolves projectId plus ".json" inside the temporary configurations folder and writes the JSON text. It then moves the file's modification time forward, because the server treats that time as the configuration's revision. The method returns nothing. A test that needs the revision it just caused has to resolve the same file name itself and call Files.getLastModifiedTime. A test that wants a project to disappear has to delete the file through the configurations field. The notification test and the start test both do exactly this today.

This works, but two conventions that belong to the helper leak into every test. One is the file naming, projectId with a ".json" suffix in that folder. The other is that a revision is the modification time in milliseconds. If either changes, every test that copied it silently goes out of step. So the need is for the helper to offer the whole life cycle of a project configuration: write it, read its revision, remove it.

I add two methods next to writeProject. revision(projectId) returns Files.getLastModifiedTime(...).toMillis() of the project's file. removeProject(projectId) calls Files.delete on it. All three methods resolve the file through one private projectFile method, so the naming convention sits in a single place.

For removal I deliberately use Files.delete and not Files.deleteIfExists. A test that removes a project it never wrote, or misspells the id, should fail loudly with NoSuchFileException rather than quietly remove nothing and then wonder why the server still knows the project. This matches what the existing direct Files.delete call in the start test already does, so moving that test over later changes nothing in behaviour. revision also throws NoSuchFileException for an unknown project, which is the natural result of Files.getLastModifiedTime.

writeProject now returns the revision. I considered returning the value it passes to setLastModified, that is Math.max(System.currentTimeMillis(), before + 1000). But a file system may keep modification times at a coarser precision than milliseconds, and the server reads the stored time, not the requested one. So the method reads the time back through revision(projectId) and returns what is actually on disk. Take a new file written at 1700000000123: before is -1, so the requested time is max(1700000000123, 999) = 1700000000123. On a file system that keeps seconds, the returned revision would be 1700000000000, which is the value the server reports. Now take an existing file whose time is 1700000005000, rewritten at 1700000005200. Today the time becomes max(1700000005200, 1700000006000) = 1700000006000, but the caller learns nothing. With the new method the caller receives 1700000006000 directly. The extra 1000 milliseconds keeps the revision changing even after such rounding, which is why it stays as it is.

Changing the return type from void to long is compatible with every existing call. The call in start for AT_START, and any test that calls writeProject as a statement, simply ignores the value. The method still throws IOException only, as before, and the written content and the modification time it sets are unchanged. One small difference remains: writeProject now ends with an extra stat of the file. That could only fail if the file vanished between writing and reading, which cannot happen in the temporary folder that this class owns.

I leave the configurations field in place and package visible. The existing tests resolve "NOTE.json" and "GONE.json" through it, and other tests may too. I only document that the new methods are the preferred route. I do not touch the mtime logic, start, send or query, because none of them take part in the project file life cycle.

I do not add a helper that reads the configuration text back. Tests write that text themselves and know it, and the server never changes these files, so such a helper would have no caller. Likewise I do not add waiting or polling around removal. When the server notices a removed project depends on its own update schedule, which start sets through rt.configurationUpdateDelay. That remains each test's decision.

The file's header comment says the helper writes configuration files, so I widen it to cover removing them and reading their revisions. The new methods carry short doc comments that state the NoSuchFileException behaviour. That way a reader knows that a missing project fails rather than being tolerated.

A test of the helper itself would pin down a few points. writeProject on a new id returns the same value as a following revision call. A second writeProject on the same id returns a strictly larger revision. removeProject followed by revision throws NoSuchFileException, and removeProject on an id that was never written throws as well. Beyond that, the notification test's revision lookup and the start test's deletion can move onto these methods and assert the same things as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the server in an embedded Jetty and gives tests helpers around it: writing project
- * configuration files that the server reads, sending HTTP requests with an Authorization header,
- * and reading the database directly. start must run before the other helpers, since it creates the
+ * Runs the server in an embedded Jetty and gives tests helpers around it: writing and removing
+ * project configuration files that the server reads and reading their revisions, sending HTTP
+ * requests with an Authorization header, and reading the database directly. start must run before
+ * the other helpers, since it creates the
  * configurations folder and sets the base URL; later calls return at once. Every setting is a
  * system property, so a test that changes one affects the whole JVM until it is restored.
  */
@@ -41,6 +42,10 @@
      * Shared by the server's settings and by query, so both use the same database.
      */
     static final String DB_URL = "jdbc:postgresql://localhost:5432/rt";
+    /**
+     * Folder of the project configuration files; writeProject, revision and removeProject spare
+     * tests from resolving the files in it themselves.
+     */
     static Path configurations;
     static String baseUrl;
     private static Server server;
@@ -90,13 +95,40 @@
         System.setProperty("rt.writerUrl", baseUrl);
     }
 
-    static void writeProject(String projectId, String json) throws IOException {
-        Path file = configurations.resolve(projectId + ".json");
+    /**
+     * Writes the configuration of the project and returns its new revision as the server reads it
+     * from the file.
+     */
+    static long writeProject(String projectId, String json) throws IOException {
+        Path file = projectFile(projectId);
         // -1 when the file is new, so the next step simply uses the current time.
         long before = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : -1;
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         // the revision is the modification time: make sure that it changes
         file.toFile().setLastModified(Math.max(System.currentTimeMillis(), before + 1000));
+        // read back, because the file system may store the time with less precision than was set
+        return revision(projectId);
+    }
+
+    /**
+     * The revision of the project's configuration, which is the modification time of its file.
+     * Fails with NoSuchFileException when the project has no configuration.
+     */
+    static long revision(String projectId) throws IOException {
+        return Files.getLastModifiedTime(projectFile(projectId)).toMillis();
+    }
+
+    /**
+     * Removes the configuration of the project so that the server no longer finds it. Fails with
+     * NoSuchFileException when the project has no configuration, so that a test notices a wrong
+     * project id instead of removing nothing.
+     */
+    static void removeProject(String projectId) throws IOException {
+        Files.delete(projectFile(projectId));
+    }
+
+    private static Path projectFile(String projectId) {
+        return configurations.resolve(projectId + ".json");
     }
 
     /**
